The two parts of this sorted map get their real backing collections in two different ways. The overflow map has its own lazy setup helper. The entry list is swapped inline inside putEntry, next to a repeated mutability check. Both should set up the same way, so insertion reads simply.

Both backing collections start as shared empty placeholders from create(). The overflow side is upgraded in ensureOverflowMap. That method checks mutability, replaces an empty non-TreeMap with a new TreeMap and returns it. The entry list gets the same treatment, but the code sits inline in putEntry. After the binary search misses, putEntry calls checkMutable a second time, then swaps an empty non-ArrayList for a new ArrayList(16). A comment is needed to explain that. So the same lazy-initialization idea is written twice in two styles. Anyone adding another insertion path would have to copy the inline block, including the mutability check.

I want a small list-side counterpart placed right after ensureOverflowMap and shaped the same way. It checks mutability, swaps the placeholder for an ArrayList of capacity 16 only when the list is empty and not already an ArrayList, and returns the list. putEntry then makes a single call where the inline block and the second checkMutable used to be. The helper's own checkMutable takes over the role of that second check, so putEntry keeps exactly two checks, as before.

I considered leaving the check in putEntry and having the helper skip it. That would break the symmetry with ensureOverflowMap, which always checks, and it would make the helper unsafe to call from anywhere else.

Behaviour stays the same for every input. On a fresh map, putting key 7 searches an empty list and gets -1. The helper then swaps in an ArrayList, and the entry is inserted at index 0, as before. When the key already exists, putEntry returns through setValue before it reaches the helper, again as before. When the list is full and the key sorts at index 16 or beyond, the helper sees a non-empty ArrayList and does nothing, and the put goes to overflow. On an immutable map the first checkMutable at the top of putEntry still fires first. A test should pin down that the first put on a created map succeeds, that seventeen ascending puts leave sixteen entries in the list plus one in overflow, and that a put on an immutable map still reaches ErrorReporter.throwUnsupported.

@@ -136,6 +136,18 @@
 		return (SortedMap) this.overflow;
 	}
 
+	/**
+	 * On first use replaces the shared empty list with an ArrayList of capacity 16; an existing
+	 * ArrayList is kept.
+	 */
+	public final List ensureEntriesList() {
+		checkMutable();
+		if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
+			this.entries = new ArrayList(16);
+		}
+		return this.entries;
+	}
+
 	@Override
 	public final Set entrySet() {
 		if (this.entrySetView == null) {
@@ -190,11 +202,7 @@
 		if (a >= 0) {
 			return ((SmallSortedEntry) this.entries.get(a)).setValue(object);
 		}
-		checkMutable();
-		// The first insert swaps the immutable empty list for an ArrayList of capacity 16.
-		if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-			this.entries = new ArrayList(16);
-		}
+		ensureEntriesList();
 		int i = -(a + 1);
 		if (i >= 16) {
 			SortedMap sortedMap = ensureOverflowMap();
